A text field should fire its action when the user leaves it with changed text, but an edit can get lost when the window loses focus on the way. If someone types into the field, switches to another window or has a dialog pop up, comes back and then tabs out, nothing fires and the new value is silently not acted on. The field treats focus coming back after such a temporary loss as a fresh entry. Leaving the field should compare against the text it had when the user really entered it, however many window switches came in between.

Today the field remembers the text in `textOnFocus` from an anonymous focus listener. Its `focusGained` stores `getText()` on every gain, with no condition. Its `focusLost` forwards to the protected `focusLost()` only when the loss is not temporary. That method compares the current text with the stored text, treating null as empty, and posts the action when they differ and the field is editable with `actionOnLostFocus` set.

The two halves of the listener are not symmetric. The loss side knows about temporary losses and deliberately ignores them, which is right: switching windows should not fire the action. The gain side does not make the same distinction. When focus returns after a temporary loss, the gain event is just another gain and `textOnFocus` is overwritten with whatever the field holds at that moment, including the user's uncommitted edit.

A concrete run shows the effect. The user tabs into a field holding "12", so `textOnFocus` is "12". They type "13" and press Alt+Tab to look at another application. The field gets a temporary loss, which is ignored. They come back and the field gets focus again, and `focusGained` sets `textOnFocus` to "13". They press Tab, a permanent loss arrives, `focusLost()` compares "13" with "13" and returns without posting. The change from "12" to "13" is never acted on. A modal dialog opened by a timer or a background task while the cursor is in the field, or a heavyweight popup taking focus, does the same thing.

With the change, the same run keeps "12" as the reference through the Alt+Tab round trip, so the final Tab compares "13" with "12" and posts the action once. A run without edits, entering with "12", switching windows and leaving with "12", still fires nothing, because the reference and the text are still equal.

The idea I want is a "visit" to the field. A visit starts with a gain that is not just the undoing of a temporary loss, and it ends with a permanent loss. `textOnFocus` is taken at the start of a visit and at each action, never in the middle. To know that a gain only resumes a visit, the field needs one more piece of state: a boolean that a temporary loss sets and that the next gain or permanent loss clears. On a gain, the text is recorded only if that flag is not set, and the flag is cleared either way.

I considered a different approach: simply ignoring gains whose event is temporary, mirroring the loss side. It is shorter, but it depends on the toolkit marking the returning gain as temporary, and that is less certain than the fact that our own field just received a temporary loss. It also breaks the case where the very first gain happens to be temporary, for instance when focus is requested while the window is inactive. Then nothing would be recorded and `textOnFocus` would keep a stale value from an earlier visit. With the flag, a gain that does not follow a temporary loss of this field always records, whatever its own temporary bit says. A gain that follows one never does.

I also thought about tracking a "dirty" flag from document events instead of comparing texts. That would change which edits count as changes, for example typing and then undoing back to the original, and would make programmatic `setText` calls count too. The comparison with a remembered text is the contract callers have today, so I keep it and only fix when the remembered text is taken.

There is one risk with the flag: it can stay set forever if a temporary loss is never followed by a gain. The obvious way that happens is the field leaving the component hierarchy, through a disposed window or a panel swapped out while another application is in front. If the flag survived that, the next real entry into the field, perhaps much later, would be treated as a resumed visit and compare against an old text. To close that, I override `removeNotify` to clear the flag after calling `super.removeNotify()`. A field that is merely hidden and shown again keeps its flag, and I think that is correct: the user never finished that visit, so the comparison with the text from its start should still apply.

I move the listener out of the constructor into a small private inner class next to `Filter`, because it now carries more logic and comments than fit comfortably in an anonymous class in the constructor. Its loss handler still forwards through `TngTextField.this.focusLost()`, so subclasses that override `focusLost()` keep working unchanged. TngTextFieldBigDecimal and TngTextFieldDate both override it and call `super.focusLost()`, and they see the same calls as before, only with a better reference text behind them. The flag is cleared on a permanent loss before `focusLost()` runs, so if a subclass override moves focus or shows a dialog, the following gain starts a fresh visit.

`postActionEvent` needs no change. It still sets `textOnFocus` before the listeners run, so an Enter followed by a window switch and then Tab does not fire twice for the same text. There is one difference worth stating. If an action listener changes the text and a dialog takes focus in between, say one that reports an error, the old code reset the reference when focus came back. The new code keeps the text recorded at the action, so leaving the field later fires for the listener's new text. That is exactly what already happens when no dialog appears, so the behaviour becomes consistent rather than new.

Callers that use `suppressActionOnLostFocus`, such as the filter field of the table selection panel, are unaffected. The flag only changes what `textOnFocus` holds, and `focusLost()` still returns early when `actionOnLostFocus` is false. `enterNotTransferFocus` does not interact with the focus listener at all. `setReadOnly(true)` on a focused field makes it non-focusable, which produces a permanent loss and ends the visit normally.

Several comments become false and must be mended. The class header says the listener records the text "when focus arrives". The javadoc of `textOnFocus` says it is the text "at the last focus gain". The example comment in `focusLost()` should mention that a window switch in between does not reset the entered text. The comment about temporary losses moves with the listener into the new class and gains a note about marking the visit as suspended.

A test should pin down three sequences by dispatching focus events directly to the field's listeners, which works headless. First: a permanent gain with "12", text set to "13", a temporary loss, a gain, then a permanent loss. Exactly one action should fire, where today none does. Second: the same with the text left at "12", and no action. Third: a temporary loss followed by `removeNotify` and then a fresh gain with text "5", then a permanent loss with "5". No action should fire, which shows the flag does not leak into the next visit. It is also worth checking that a lone temporary gain with no prior temporary loss still records the text.

@@ -2,8 +2,10 @@
  * Single-line text field whose document filter sends every insert, replace and remove through one
  * check: the inserted text first goes through transformInput, then the whole resulting text must
  * fit maxLength and pass acceptText, or the edit is dropped with a beep. A focus listener records
- * the text when focus arrives. On a permanent focus loss with changed text, the field fires its
- * action as if Enter were pressed. postActionEvent updates that record and moves focus on, except
+ * the text when focus arrives, except when focus only comes back after a temporary loss such as a
+ * window switch, so an edit made before the switch still counts. On a permanent focus loss with
+ * changed text, the field fires its action as if Enter were pressed. postActionEvent updates that
+ * record and moves focus on, except
  * when focusLost called it. Subclasses hook in by overriding transformInput, acceptText and
  * focusLost.
  */
@@ -36,10 +38,17 @@
   private boolean inFocusLost = false;
   private boolean unfiltered = false;
   /**
-   * Text at the last focus gain or action; null before the first focus gain, which focusLost
-   * treats as an empty text.
+   * Text at the last focus gain that starts a visit to the field, or at the last action; null
+   * before the first such gain, which focusLost treats as an empty text. A gain that only ends a
+   * temporary loss keeps it.
    */
   private String textOnFocus;
+  /**
+   * Set by a temporary focus loss (another window, a dialog, a heavyweight popup) and cleared by
+   * the next focus gain or permanent loss, so the gain that returns focus does not overwrite
+   * textOnFocus with text the user has already changed.
+   */
+  private boolean focusSuspended = false;
 
   public TngTextField()
   {
@@ -51,30 +60,15 @@
   {
     this.maxLength = maxLength;
     ((AbstractDocument) getDocument()).setDocumentFilter(new Filter());
-    addFocusListener(new FocusAdapter()
-    {
-      @Override
-      public void focusGained(FocusEvent e)
-      {
-        textOnFocus = getText();
-      }
-
-      @Override
-      public void focusLost(FocusEvent e)
-      {
-        // Temporary losses, such as another window taking focus, are ignored, so switching windows
-        // does not fire the action.
-        if (!e.isTemporary())
-          TngTextField.this.focusLost();
-      }
-    });
+    addFocusListener(new FocusTracker());
   }
 
   /** Opustenie poľa: úprava zápisu a akcia, ak sa text zmenil */
   protected void focusLost()
   {
     // Example: entered with "12" and left with "12" gives no action; left with "13" fires it once.
-    // A read-only field never fires here.
+    // Switching to another window and back in between does not reset the entered "12", so leaving
+    // with "13" afterwards still fires. A read-only field never fires here.
     if (!actionOnLostFocus || getText().equals(textOnFocus == null ? "" : textOnFocus) || !isEditable())
       return;
     inFocusLost = true;
@@ -114,6 +108,15 @@
     setFocusable(!readOnly);
   }
 
+  @Override
+  public void removeNotify()
+  {
+    super.removeNotify();
+    // A field taken out of its window while focus was away temporarily gets no gain to end that
+    // loss; the next time it gets focus, a new visit must start with a fresh textOnFocus.
+    focusSuspended = false;
+  }
+
   public boolean isEmpty()
   {
     return getText().trim().isEmpty();
@@ -153,6 +156,37 @@
   protected boolean acceptText(String text)
   {
     return true;
+  }
+
+  /**
+   * Records the text when a visit to the field starts and fires the action when the visit ends.
+   * A visit ends only with a permanent loss; a temporary loss and the gain that undoes it fall
+   * inside one visit.
+   */
+  private class FocusTracker extends FocusAdapter
+  {
+    @Override
+    public void focusGained(FocusEvent e)
+    {
+      // After a temporary loss the user comes back to the same visit: the text may already differ
+      // from textOnFocus, and overwriting it here would hide that change from focusLost.
+      if (!focusSuspended)
+        textOnFocus = getText();
+      focusSuspended = false;
+    }
+
+    @Override
+    public void focusLost(FocusEvent e)
+    {
+      // Temporary losses, such as another window taking focus, are ignored, so switching windows
+      // does not fire the action; they only mark the visit as suspended.
+      if (e.isTemporary()) {
+        focusSuspended = true;
+        return;
+      }
+      focusSuspended = false;
+      TngTextField.this.focusLost();
+    }
   }
 
   private class Filter extends DocumentFilter
